The withdrawal list can show duplicate or out-of-order records. Every load-more gesture sends a request, even when one is still waiting. Two quick pulls fetch the same page twice, append it twice and skip the next page. A pull-to-refresh during a load-more clears the list while the older answer is still coming, and that answer can land in the fresh list ahead of page 1. Only one list request should be outstanding at a time. A refresh asked for mid-request should still happen, cleanly, once that request ends. A failed request should also stop the spinners.

Today the paging state is just `currentPage` and `isHasLoad`. The load-more listener checks only `isHasLoad`. If it is false, it calls `mPresenter.withdraw_list` with the current page. `currentPage` moves on only inside `onWithDraw`, after a full page of 10 rows has arrived. In the window between sending and receiving, a second load-more asks for the very same page. The same gap exists for `reset()`: it clears `withdrawList`, sets `currentPage` back to 1 and sends a new request, whatever else is still outstanding.

`onWithDraw` gets only the bean, not the page that was asked for. So when two answers overlap, it simply appends both. Take a user on page 2 who pulls up twice quickly. Two requests for "2" go out. Both come back with 10 rows, so 20 rows are appended, the same ten twice. `currentPage` goes from 2 to 4, and page 3 is never requested.

Now take a refresh during a load-more of page 2. `reset()` empties the list and asks for page 1. If the page 2 answer arrives first, its ten rows become the top of the "fresh" list and `currentPage` goes from 1 to 2. Then page 1 arrives, is appended below, and `currentPage` becomes 3. The list is out of order, and the next load-more asks for page 3 with page 2 already shown.

I could tag each response with its request, for example with a counter of stale answers to drop. But the bean carries no page number. A counter would also assume that responses return in the order they were sent, and nothing guarantees that. The simpler design is to keep at most one request in flight. The activity then knows exactly which request any answer belongs to, with no extra bookkeeping tied to the server format.

So I add an `isLoading` flag and send every request through one small helper that sets it before calling the presenter. The initial load, load-more and refresh all use that helper. Load-more gets an extra branch: when a request is already outstanding, it does nothing. It leaves the indicator alone, because the outstanding answer already stops both indicators in every branch of `onWithDraw`. The "数据已全部加载" toast for `isHasLoad` keeps its place ahead of this check, so that message is unchanged.

Refresh cannot just be ignored the same way, because the user explicitly asked for fresh data. If `reset()` is called while loading, it only records a pending refresh and returns. The list and page are left as they are for the moment. When the outstanding answer arrives, a shared finishing step clears `isLoading`. If a refresh is pending, it drops that answer and runs `reset()` for real. That clears the list, sets `currentPage` to 1 and requests page 1 again. The refresh spinner keeps spinning across both requests, which matches what the user asked for. In the second example, the page 2 answer is now discarded, and the list ends up holding page 1 alone with `currentPage` at 2.

The finishing step has to run on every way a request can end, or `isLoading` would stick and the list would never load again. `onWithDraw` covers both a result code of "1" and the failure toast branch, since the step runs before the result code is checked. Transport errors most likely reach `showErrorTip`, which today has an empty body. That should still be confirmed in the presenter. I route `showErrorTip` through the same finishing step. When no refresh is pending, it now also stops the refreshing and load-more indicators. Before, nothing stopped them when a request ended in `showErrorTip`. It shows no new message, so the texts stay as they are.

There are some edge cases. When a request fails and a refresh was pending, the refresh is retried once and not looped, because the pending flag is cleared before `reset()` runs. A second refresh gesture while one is already pending just sets the same flag again. On a failed load-more, `currentPage` is still untouched, so the next load-more asks for the same page again, as the existing comment says. `isHasLoad` is still cleared only by a real reset. The comment above `isHasLoad` that says so stays true.

A test should pin down a few cases. Two load-more gestures before any answer must lead to one `withdraw_list` call. A full page followed by a second full page must give 20 distinct rows and a request for page 3 next. A refresh while a page 2 request is outstanding must drop that answer, request page 1, and end with only page 1's rows. It should also check that `showErrorTip` stops both indicators and lets the next load-more send a request. The only callers elsewhere in the program start the activity by class or look up its RecyclerView, and nothing about either changes.

@@ -47,6 +47,16 @@
      * Set once a short page arrives; it is cleared only by reset.
      */
     private boolean isHasLoad = false;
+    /**
+     * True while a withdraw_list request is outstanding; only one is sent at a time, because the
+     * answer does not say which page it belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; that request's answer is
+     * dropped and the refresh runs once it arrives.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +100,54 @@
             public void loadMore() {
                 if (isHasLoad == true){
                     Toast.makeText(WithdrawListActivity.this, "数据已全部加载", Toast.LENGTH_SHORT).show();
+                } else if (isLoading) {
+                    // A request is already outstanding; its answer stops the indicator, and a
+                    // second request for the same page would append its rows twice.
+                    return;
                 } else {
                     // Requests currentPage, which onWithDraw advances only after a full page.
-                    mPresenter.withdraw_list(SPHelper.getSuserId(),String.valueOf(currentPage));
+                    loadPage();
                 }
             }
         });
 
         // Initial load of page 1.
-        mPresenter.withdraw_list(SPHelper.getSuserId(),String.valueOf(currentPage));
+        loadPage();
     }
 
     private void reset() {
+        // While a request is outstanding the refresh waits for its answer, which is then dropped,
+        // so an older page can never land in the cleared list.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         // The flag, rows and page are reset, and the cleared list is shown, before page 1 is
         // requested again.
         isHasLoad = false;
         withdrawList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
         mPresenter.withdraw_list(SPHelper.getSuserId(),String.valueOf(currentPage));
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a waiting refresh was started instead, in
+     * which case the answer of the ended request must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            reset();
+            return true;
+        }
+        return false;
     }
 
     private void setRecyclerView(RecyclerView recycler_view, List<WithdrawListBean.WithdrawBaseBean> withdrawList) {
@@ -139,7 +178,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (finishRequest()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     public void back(View view){//返回
@@ -148,6 +191,11 @@
 
     @Override
     public void onWithDraw(WithdrawListBean bean) {
+        if (finishRequest()) {
+            // A refresh was asked for while this request was outstanding; page 1 is now being
+            // requested and this answer is dropped.
+            return;
+        }
         if(bean.getResultCode().equals("1")){
 
             List<WithdrawListBean.WithdrawBaseBean> list = bean.getResultList();
